A deployment schedule keeps its start and end times as raw strings and never compares them, so a run that ends before it starts goes unnoticed, and so does a negative grace period. The latest moment a run may still start cannot be asked of the schedule either. Make it possible to have a schedule checked for these contradictions and to get that latest start, never later than the end time. The text format is not fixed here, so the caller must be able to say which one applies. Unset times must stay legal, and existing setters and getters must behave as today.

The class comment states the gap itself: the times are stored as raw strings and are not checked against each other. The comment on startGracePeriodInMinutes adds that negative values are not rejected. A Schedule can therefore hold a combination that makes no sense, and every getter hands it on as if it were fine. The three values only mean something together, since the grace period counts from the start and the end limits both, yet nothing in the class relates them.

Take a start of "2024-06-01 22:00" and an end of "2024-06-01 20:00". Today getTimeToStart and getTimeToEnd return those two strings and that is all. With the new checkTimes and a format of yyyy-MM-dd HH:mm, the same object gives an IllegalArgumentException saying "timeToEnd 2024-06-01 20:00 is not after timeToStart 2024-06-01 22:00". Equal times are refused as well, because a run with no duration is as useless as a reversed one, so the comparison is !end.after(start) and not end.before(start).

The obvious place for such a check is the setters, and I decide against it. A setter sees one value at a time, so the result would depend on the order in which the times are set, and a caller moving both times of an existing schedule could fail halfway through. It would also turn calls that succeed today into exceptions. ProcedureController builds schedules setter by setter and passes null for the end time, so the setters have to stay permissive. The check becomes something a caller asks for once the object is complete.

The next question is how to read the strings. Nothing in the class says which pattern they follow, and picking one would be a guess that could reject perfectly good schedules. I let the caller pass a java.text.DateFormat. That also settles the time zone, because a DateFormat carries one. The isTargetZoneUsed flag only says whether the target zone applies, not which zone that is, so the class could not act on it correctly. I note on its getter that the calculations ignore it.

Two small methods, parseTimeToStart and parseTimeToEnd, turn the strings into Date values, and both checkTimes and computeLatestStart go through them. A null string gives a null Date, which keeps "not set" distinct from "unreadable". An empty string is not treated as unset: it reaches DateFormat.parse and ends in a ParseException. I prefer that to quietly dropping a time that somebody tried to supply.

For the latest start I add the grace period to the start time and cap the result at the end. With a start of 22:00, an end of 23:00 on the same day and a grace of 30 minutes, the answer is 22:30. With a grace of 90 minutes the plain sum would be 23:30, after the run should be over, so the answer is 23:00. Today a caller gets only the number 90 from getStartGracePeriodInMinutes and has to do the arithmetic and remember the cap itself. A grace of zero, which is also the default, gives the start time itself.

The grace period is an int of minutes, and multiplying it by 60000 in int arithmetic overflows from 35792 minutes on, which is a little under 25 days. TimeUnit.MINUTES.toMillis takes and returns a long, so a long grace period does not turn into a moment before the start. computeLatestStart calls checkTimes first, so it never calculates from a negative grace period or from reversed times. This means the strings are parsed twice, which I accept for the sake of one set of rules.

Missing values need a defined result. If either time is null, checkTimes skips the comparison but still reads the other one and still looks at the grace period. If the start is null, computeLatestStart returns null, as there is nothing to count from; if only the end is null, there is no cap. For a recurring schedule the result describes the first run only, because the format of recurring is unknown here, and I say so in the comment.

I choose the names with bean tools in mind. The comment on isTargetZoneUsed shows that property names matter to them, and a getter without arguments would probably appear as a new property wherever a Schedule is turned into data. The new methods all take a parameter and none starts with get or is, so the set of properties is unchanged. The class comment and the comment on the grace period would become misleading, so both now say that the setters accept anything and the check is separate.

One limit stays: DateFormat.parse is satisfied when the beginning of the string matches, and it is lenient about values such as month 13 unless the caller calls setLenient(false). That belongs to the format being passed in. Tests should pin reversed and equal times, a negative grace period, a null start, a null end, an unreadable string, a latest start before and beyond the end, and a grace period of 40000 minutes for the overflow.

@@ -1,8 +1,14 @@
 package oracle.sysman.sdkImpl.paf.core.schema;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Schedule of a deployment run. The times are stored as raw strings and are not checked against
- * each other.
+ * Schedule of a deployment run. The times are stored as raw strings and the setters accept any
+ * value. Once the schedule is filled, checkTimes checks the times against each other, using a
+ * format that the caller supplies.
  */
 public class Schedule
 {
@@ -16,7 +22,8 @@
   private String scheduleType;
   private String recurring;
   /**
-   * Defaults to zero when never set, and negative values are not rejected.
+   * Defaults to zero when never set. The setter does not reject negative values, only checkTimes
+   * does.
    */
   private int startGracePeriodInMinutes;
   
@@ -31,6 +38,13 @@
    * @return timeToStart.
    */
   public String getTimeToStart() { return timeToStart;}
+
+  /**
+   * Reads the start time of deployment run with the given format.
+   * @param format format in which timeToStart is written.
+   * @return start time, or null if timeToStart is null.
+   */
+  public Date parseTimeToStart(DateFormat format) throws ParseException { return timeToStart == null ? null : format.parse(timeToStart);}
   
   /**
     * Sets endTime of Deployment Run
@@ -43,6 +57,13 @@
    * @return timeToEnd.
    */
   public String getTimeToEnd() { return timeToEnd;}
+
+  /**
+   * Reads the end time of deployment run with the given format.
+   * @param format format in which timeToEnd is written.
+   * @return end time, or null if timeToEnd is null.
+   */
+  public Date parseTimeToEnd(DateFormat format) throws ParseException { return timeToEnd == null ? null : format.parse(timeToEnd);}
   
   /**
    * Sets whether the target zone is used.
@@ -51,7 +72,8 @@
   public void setIsTargetZoneUsed(boolean isTargetZoneUsed) {this.isTargetZoneUsed = isTargetZoneUsed; }
   
   /**
-   * Gets whether the target zone is used.
+   * Gets whether the target zone is used. checkTimes and computeLatestStart ignore this flag, they
+   * use the zone of the format passed to them.
    * @return isTargetZoneUsed
    */
   public boolean isIsTargetZoneUsed() { return isTargetZoneUsed;}
@@ -92,4 +114,45 @@
    */
   public int getStartGracePeriodInMinutes() { return startGracePeriodInMinutes;}
 
+  /**
+   * Checks that the run ends after it starts and that the grace period is not negative. A time that
+   * is null is not compared.
+   * @param format format in which timeToStart and timeToEnd are written.
+   * @throws ParseException if a time cannot be read with the format.
+   * @throws IllegalArgumentException if the values contradict each other.
+   */
+  public void checkTimes(DateFormat format) throws ParseException
+  {
+    Date start = parseTimeToStart(format);
+    Date end = parseTimeToEnd(format);
+    if (start != null && end != null && !end.after(start))
+    {
+      throw new IllegalArgumentException("timeToEnd " + timeToEnd + " is not after timeToStart " + timeToStart);
+    }
+    if (startGracePeriodInMinutes < 0)
+    {
+      throw new IllegalArgumentException("startGracePeriodInMinutes is negative: " + startGracePeriodInMinutes);
+    }
+  }
+
+  /**
+   * Computes the latest moment at which the run may still start: the start time plus the grace
+   * period, but never later than the end time. For a recurring schedule this is the first run only.
+   * The values are checked with checkTimes first.
+   * @param format format in which timeToStart and timeToEnd are written.
+   * @return latest start, or null if timeToStart is null.
+   */
+  public Date computeLatestStart(DateFormat format) throws ParseException
+  {
+    checkTimes(format);
+    Date start = parseTimeToStart(format);
+    if (start == null)
+    {
+      return null;
+    }
+    Date latest = new Date(start.getTime() + TimeUnit.MINUTES.toMillis(startGracePeriodInMinutes));
+    Date end = parseTimeToEnd(format);
+    return end != null && latest.after(end) ? end : latest;
+  }
+
 }
